The print preview can only be moved through with the mouse. Page Up, Page Down, Home, End and the arrow keys do nothing for the previewed page, and the wheel crawls because the scroll area moves one pixel per unit. Checking a long worksheet before printing is tedious.

Page Down and Page Up should move by a screenful and carry on to the next or previous page at the edge. Home and End should show the first and last page. Arrow keys should scroll the page. Wheel, scroll bar arrows and arrow keys should all move at a useful pace.

The preview area is created in one expression: the display panel goes into a new JScrollPane, which is handed straight to the content pane. Nothing keeps a reference to that scroll pane, so no later code in the window can ask where the user is on the page or move them. Nothing there configures it either, which means it runs on Swing's defaults.

Those defaults explain both complaints. The display is a plain JPanel, not a Scrollable, so its scroll bars fall back to a unit increment of 1 pixel. A wheel notch commonly asks for three units, which amounts to 3 pixels on a page that may be several hundred pixels taller than the viewport. And although a scroll pane has bindings for Page Up and Page Down, they only apply when a component inside it has the focus, and a panel of painted pages does not normally take it.

So the first step is to keep the scroll pane in a field and give both of its bars a unit increment of 16 pixels. With three units per notch the wheel then moves 48 pixels instead of 3. The same constant governs a click on a scroll bar arrow and a press of an arrow key, so one number sets the pace for every small movement.

For the keys I register bindings on the scroll pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the window is the obvious alternative, but it only hears keys while the window itself is the focus owner and goes deaf once a toolbar button takes the focus. Window-level bindings work in both situations, because Swing also runs them for a key event whose target is the frame and not a Swing component.

That choice settles a conflict too. Swing consults window-level bindings last, after the focused component and its ancestors have had their turn. If a combo box in the toolbar has the focus, its own handling of Home, End and the arrows still wins, and the preview only gets what nobody else wants. I think that is right: someone picking a value from a list does not expect the page behind it to move.

Page Down could simply mean next page, as the toolbar button does: that command calls setPage with getPage() + 1. At high zoom this would be poor, since the lower part of each page would be skipped. Scrolling only would be just as poor, because the user would get stuck at the bottom. I therefore do both: scroll by the bar's block increment, which for this kind of view is the height of the viewport, and turn the page only when the bar is already at its edge.

Take a display 1100 pixels high in a viewport showing 500, so the largest scroll value is 600. Today Page Down with the focus on the window leaves the value at 0 however often it is pressed. With moveByScreen the first press goes to 500. The second asks for 1000 and the scroll bar model clamps it to 600. The third finds the value at the bottom and shows the page at index 1, with the value back at 0.

Going back mirrors that. Page Up at value 0 on index 1 shows index 0 at its bottom, value 600, so the user continues reading upwards from where the previous page ends. The next press gives 100 and the one after that 0. Landing at the top instead would break the symmetry and force a scroll down after each backward turn.

When the whole page fits in the viewport, minimum and maximum minus visible amount coincide, so the bar is at both edges at once and each press turns the page. That is the behaviour people expect at a small zoom, and it comes out of the same comparison without a special case.

The positioning happens in showPage. Changing the page replaces the contents of the display, and a revalidation alone is deferred, so I validate the scroll pane before setting the bar; otherwise the value could be clamped against sizes that are about to change. For the bottom I pass the bar's maximum and let the model reduce it by the visible amount.

At the ends of the document moveByScreen asks for an index that does not exist, such as -1. I expect setPage to ignore these, which should be checked, and showPage does not lean on it blindly: it compares currentPage with the requested index afterwards and returns without touching the scroll bar if they differ. Pressing Page Down at the bottom of the last page therefore leaves the view where it is instead of jumping to the top.

End depends on the view mode. In double-page view the current index denotes the left page, so the last valid position is one lower: for five pages it is index 3, against index 4 in single view. The result is held at 0 or above, so a document with one page gives 0 even in double view, where plain subtraction would give -1. Home and End both land at the top of the page, and if that page is already current, only the scroll position moves.

I leave setPage itself alone. The toolbar commands for the next and previous page call it, and making it scroll to the top would change what those buttons do for someone comparing the same spot across pages. The new scrolling belongs to the keyboard path only. The arrow keys likewise never turn a page; they stop at the edge, since a small nudge should not replace what is on screen.

A test can build a preview of a document with several pages, shrink the window so the page overflows, and fire the actions from the scroll pane's action map. It should pin down the scroll values and the index after repeated Page Down, the arrival at the bottom after Page Up, no movement past either end, End in both view modes, and that arrow keys keep the index. One manual check remains: pressing the keys right after choosing a zoom level, when the focus has just moved.

@@ -25,6 +25,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -32,12 +34,15 @@
 import java.awt.print.PrinterJob;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -315,6 +320,14 @@
 	private WmiWorksheetFilePrint.WorksheetBook book;
 	private boolean singlePage = true;
 	private JPanel display;
+	/**
+	 * Pixels moved by one arrow key press, one wheel unit or one click on a scroll bar arrow.
+	 */
+	private static final int SCROLL_STEP = 16;
+	/**
+	 * Holds the display; the keyboard moves over the page by way of its scroll bars.
+	 */
+	private JScrollPane scrollPane;
 	private GridBagLayout displayLayout;
 	private WmiPreviewStatusBar statusBar;
 	/**
@@ -365,7 +378,11 @@
 		this.displayLayout = new GridBagLayout();		
 		this.display = new JPanel();
 
-		pane.add(new JScrollPane(this.display), BorderLayout.CENTER);
+		this.scrollPane = new JScrollPane(this.display);
+		this.scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		this.scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		this.installKeys();
+		pane.add(this.scrollPane, BorderLayout.CENTER);
 
 		this.statusBar = new WmiPreviewStatusBar();
 		pane.add(this.statusBar, BorderLayout.SOUTH);
@@ -472,6 +489,100 @@
 	}
 	
 	/**
+	 * Let the keyboard move through the document.
+	 */
+	private void installKeys()
+	{
+		this.bindKey(KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				WmiPrintPreviewWindow.this.moveByScreen(1);
+			}
+		});
+		this.bindKey(KeyEvent.VK_PAGE_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				WmiPrintPreviewWindow.this.moveByScreen(-1);
+			}
+		});
+		this.bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				WmiPrintPreviewWindow.this.showPage(0, true);
+			}
+		});
+		this.bindKey(KeyEvent.VK_END, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				// In double-page view the current page is the left one, so it stops one earlier.
+				int last = getPageCount() - (isSinglePage() ? 1 : 2);
+				WmiPrintPreviewWindow.this.showPage(Math.max(0, last), true);
+			}
+		});
+		this.bindArrowKey(KeyEvent.VK_DOWN, this.scrollPane.getVerticalScrollBar(), 1);
+		this.bindArrowKey(KeyEvent.VK_UP, this.scrollPane.getVerticalScrollBar(), -1);
+		this.bindArrowKey(KeyEvent.VK_RIGHT, this.scrollPane.getHorizontalScrollBar(), 1);
+		this.bindArrowKey(KeyEvent.VK_LEFT, this.scrollPane.getHorizontalScrollBar(), -1);
+	}
+
+	private void bindArrowKey(int keyCode, final JScrollBar bar, final int direction)
+	{
+		this.bindKey(keyCode, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, AbstractAction action)
+	{
+		// Bound for the whole window, since the pages themselves never take the focus.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		this.scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		this.scrollPane.getActionMap().put(stroke, action);
+	}
+
+	/**
+	 * Scroll by one screenful, or turn the page when its edge is already in view.
+	 * @param direction 1 to move towards the end of the document, -1 towards the start.
+	 */
+	private void moveByScreen(int direction)
+	{
+		JScrollBar bar = this.scrollPane.getVerticalScrollBar();
+		boolean atEdge = (direction > 0)
+				? bar.getValue() >= bar.getMaximum() - bar.getVisibleAmount()
+				: bar.getValue() <= bar.getMinimum();
+
+		if (atEdge) {
+			// Going back arrives at the bottom of the previous page.
+			this.showPage(this.currentPage + direction, direction > 0);
+		}
+		else {
+			bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+		}
+	}
+
+	/**
+	 * Show a page from its top or its bottom. Nothing moves if there is no such page.
+	 * @param index Index of the page (starting with 0).
+	 * @param atTop Whether to scroll to the top rather than the bottom.
+	 */
+	private void showPage(int index, boolean atTop)
+	{
+		if (index != this.currentPage) {
+			this.setPage(index);
+			if (index != this.currentPage) {
+				return;
+			}
+		}
+		// Lay out the new page now, so the scroll bar has its final range.
+		this.scrollPane.validate();
+		JScrollBar bar = this.scrollPane.getVerticalScrollBar();
+		bar.setValue(atTop ? bar.getMinimum() : bar.getMaximum());
+	}
+
+	/**
 	 * Refresh this view after one or more parameters have changed.
 	 */
 	private void refreshView()
